When the education option list contains an empty (null) entry, its row keeps whatever the recycled view last showed: another option's name, possibly its blue highlight, and its tap action. The user sees a duplicate option, and tapping it reports an entry and position that do not belong to that row. A null entry should instead appear as a blank row in the normal unselected style, and tapping it should report nothing. Rows with real entries must look and respond exactly as they do now, including when their view was previously used for a blank row.

In `bindData`, everything that touches the row sits inside `if (data != null)`, and there is no other branch. For a null entry the method does nothing, which is harmless only if the view is fresh. In a recycling list the view has often been bound before, so doing nothing means keeping the previous option. The comment above the condition even admits this: the row stays as it was, listener included.

The listener is the worst of it. The lambda captures `data` and `position` from the bind that created it, so a leftover listener still hands over the old pair. Suppose a holder is bound to an entry named "Bachelor" with selected "1" at position 0, then reused for a null entry at position 5. Today the row at position 5 still reads "Bachelor" in blue on the light blue background, and a tap calls `onClick` with the Bachelor entry and position 0. The callers I know of register a callback taking the education entry and the position, so they would probably act on a choice the user made from a row that should be empty.

With the new behaviour the same sequence gives a row with text "", black text colour, the grey background and no listener, so the tap at position 5 calls nothing. I considered passing the null entry on to the callback, but that would give callers a value they never receive today and might not handle. Silence is the safer meaning for a row that has no option behind it.

Hiding the row altogether is another possibility, but changing the visibility or height of a list item brings its own recycling state to undo, and the position would still exist in the list. Dropping nulls before they reach the adapter would shift positions, which the callback reports. A blank, inert row keeps every position as it is and is fully handled within the bind.

To reset the row I need both views in either case, so the lookups of `educationRootLayout` and `nameTextView` move ahead of the null check. The unselected colours are then needed in two situations: an entry whose selected field is not "1", and no entry at all. Copying the two styling calls into the null case would let them drift apart, so I put both looks in one small private method, `applyHighlight`, which takes the two views and a boolean. The string comparison stays in `bindData`, with the literal on the left, so a null selected field still counts as unselected.

One detail on the tap side: passing null to `setOnClickListener` does not make a view unclickable, since Android leaves the clickable flag on. The row could still show pressed feedback for a tap that does nothing, so I also call `setClickable(false)`, after clearing the listener, because `setOnClickListener` itself turns the flag on. That same behaviour makes the return trip safe: when the holder is next bound to a real entry, setting its listener makes the view clickable again without extra code.

For real entries the outcome is unchanged. An entry named "Master" with selected "0" gets its name, black text on grey and a listener carrying that entry and its position; selected "1" gives blue on light blue. A non-null entry with an empty name is not the same as a null one: it shows "" but still reports taps, and I am keeping that distinction. The comments that describe the null case have to change with the behaviour.

A test should reuse a single holder rather than bind fresh ones, because a fresh view hides the fault. Bind a selected entry, then null, and check the empty text, the unselected colours and that a click does not reach the callback. Then bind an unselected entry on the same holder and check that its name appears and a click reports that entry with its own position. Whether the base adapter attaches any click handling of its own to the item view still has to be checked.

@@ -2,7 +2,8 @@
  * Binds EducationInfo entries into popup option rows, each showing a name and styled by whether
  * the entry's selected field equals the string "1". Taps on the root layout go to
  * OnItemClickCallBack with the entry and its position. The adapter never writes the selected
- * field, so the caller updates it and refreshes the list to move the highlight.
+ * field, so the caller updates it and refreshes the list to move the highlight. A null entry
+ * is shown as a blank, unselected row that does not respond to taps.
  */
 package com.fenbevex.assistant.main.employment.adapter;
 
@@ -47,32 +48,45 @@
 
     @Override
     public void bindData(CommonRecyclerViewHolder holder, EducationInfo data, int position) {
-        // A null entry leaves the recycled row as it was, including the previous item's listener.
+        // Both views are needed for a null entry too, because a recycled row still carries the
+        // previous item's name, highlight and listener.
+        LinearLayout educationRootLayout = holder.findViewById(R.id.educationRootLayout);
+        AppCompatTextView nameTextView = holder.findViewById(R.id.nameTextView);
         if (data != null) {
-            LinearLayout educationRootLayout = holder.findViewById(R.id.educationRootLayout);
             // The listener is replaced on every bind and captures the entry and position current
             // at that bind.
             educationRootLayout.setOnClickListener(view -> {
                 if (onItemClickCallBack != null)
                     onItemClickCallBack.onClick(data, position);
             });
-            AppCompatTextView nameTextView = holder.findViewById(R.id.nameTextView);
             // An empty or null name becomes "" so a recycled row does not keep stale text.
             if (!TextUtils.isEmpty(data.getName()))
                 nameTextView.setText(data.getName());
             else
                 nameTextView.setText("");
 
-            // The selected field is a string: "1" gives blue text on the light blue stroked
-            // background, and any other value, null included, gives black text on grey. Calling
-            // equals on the literal keeps a null field from throwing.
-            if ("1".equals(data.getSelected())) {
-                nameTextView.setTextColor(ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
-                educationRootLayout.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_16_solid_bluef0f6ff_stroke0_5_blue));
-            } else {
-                nameTextView.setTextColor(ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.blackColor333333));
-                educationRootLayout.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_16_grayf7f7f7));
-            }
+            // The selected field is a string: only "1" highlights the row, and any other value,
+            // null included, does not. Calling equals on the literal keeps a null field from
+            // throwing.
+            applyHighlight(educationRootLayout, nameTextView, "1".equals(data.getSelected()));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on a later bind makes the view clickable again.
+            educationRootLayout.setOnClickListener(null);
+            educationRootLayout.setClickable(false);
+            nameTextView.setText("");
+            applyHighlight(educationRootLayout, nameTextView, false);
+        }
+    }
+
+    // Selected rows get blue text on the light blue stroked background, all others black on grey.
+    private void applyHighlight(LinearLayout educationRootLayout, AppCompatTextView nameTextView, boolean selected) {
+        if (selected) {
+            nameTextView.setTextColor(ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
+            educationRootLayout.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_16_solid_bluef0f6ff_stroke0_5_blue));
+        } else {
+            nameTextView.setTextColor(ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.blackColor333333));
+            educationRootLayout.setBackground(ContextCompat.getDrawable(context, com.fenbevex.baseresmodule.R.drawable.shape_corner_16_grayf7f7f7));
         }
     }
 
